Every full widget refresh queues its own rebuild today. A burst of refresh broadcasts, such as the app sending one after each agenda change, or repeated system update broadcasts, stacks identical rebuilds on the shared executor. Each one also keeps a receiver alive while it waits, even though one rebuild would show the same result. Identical full refreshes that are still waiting to start should merge into one. A request that arrives after the rebuild has begun must still get its own rebuild. Complete actions, option changes and disable handling must still run for every broadcast.

Right now every path ends in enqueueWork. That method calls goAsync and hands a PendingResultTask to EntryIntents.executor. A WIDGET_REFRESH broadcast and a standard update broadcast, which reaches onUpdate through the base onReceive, each queue one task, whatever is already waiting. Nothing stops ten refresh broadcasts in a row from queuing ten rebuilds. Each of those broadcasts also holds its pending result open until its turn on the executor. The refresh intent from the agenda screens carries nothing but the action, so the queued copies can only differ in when they run.

The fix is to merge duplicates that have not started yet. A rebuild waiting on the executor will probably read the agenda when it runs, not when the receiver built it. A second request of the same kind is then covered by the first, as long as the first has not started. That sets the key rule: the flag that marks a rebuild as queued must clear when the task starts running, not when it finishes. A change that lands while a rebuild is already reading data then queues a new one and is never lost.

The state has to be static. Android creates a new receiver instance for each broadcast, so an instance field would never see the earlier request. I use one AtomicBoolean for queued WIDGET_REFRESH work and a separate one for queued onUpdate work. The two use different task objects, WidgetIntentHandler with 11 and ClickAction with 3, and nothing in this class says they do the same work. So I only merge a request with another of its own kind. compareAndSet(false, true) picks the one receiver that queues the task. Every other receiver that loses returns at once and never calls goAsync, so its broadcast ends synchronously and nothing is left unfinished.

WIDGET_COMPLETE must stay out of this. It carries an "entry" extra, and dropping one would lose a completed item, so onReceive now checks refresh and complete separately and sends complete through the plain enqueueWork. onDisabled and onAppWidgetOptionsChanged also stay on enqueueWork, since each of those broadcasts means something different and merging them would hide a real state change. enqueueWork itself stays unchanged and public. The new helper wraps the PendingResultTask in a Runnable that clears the flag and then calls run on it. That works because PendingResultTask is already handed to an executor and so is a Runnable. If execute throws, the flag is reset before the exception goes on. Otherwise a rejected task would block every later refresh of that kind for the life of the process. The header comment says every callback pairs its task with goAsync, which stops being true, so I reword it.

Here are two examples. Say three WIDGET_REFRESH broadcasts arrive while the executor is still busy with older work. Today that gives three goAsync calls and three queued rebuilds. With the change, the first sets pendingRefresh and queues one task. The second and third see the flag set and return with no goAsync, and one rebuild runs. Now say a system update for ids 4 and 7 arrives, its task starts, and a second update arrives while it runs. The flag is already false, so the second update queues its own ClickAction with 3, exactly as today. The ids array was never passed on before, so nothing is lost by merging.

A test should send two WIDGET_REFRESH intents without draining the executor and check that only one handler runs. It should then check that a third refresh sent after that run queues another. A third check is that two WIDGET_COMPLETE intents with different entry ids both run, as the existing complete test expects. Because the flags are static, such tests should drain the executor between cases so no flag carries over from one case to the next.

I thought about batching every task of one broadcast under a single goAsync. It does not fit the need, because one standard broadcast reaches only one of the overridden callbacks here, so there is nothing to batch. The waste is across broadcasts, not within one.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget provider that moves all of its work off the broadcast call. Each callback
  * builds a task, and enqueueWork pairs it with the goAsync pending result and runs it on the
- * shared executor. The refresh and complete actions go to WidgetIntentHandler. Any other action
+ * shared executor. Full refreshes (the refresh action and onUpdate) are coalesced: while one of
+ * the same kind is still waiting to start, a new request is dropped without calling goAsync.
+ * The refresh and complete actions go to WidgetIntentHandler. Any other action
  * goes through the base onReceive, which dispatches to the overridden callbacks.
  */
 package cn.jalvazo.agenda;
@@ -23,9 +25,38 @@
 
 import t1.h_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ScheduleWidget extends AppWidgetProvider {
 
     public static final int $stable = 0;
+
+    // Set while a full rebuild of that kind is queued but has not started. Receivers are created
+    // per broadcast, so this state has to be static to be seen by the next broadcast.
+    private static final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
+    private static final AtomicBoolean pendingUpdate = new AtomicBoolean(false);
+
+    private void enqueueCoalesced(final AtomicBoolean pending, a_2 task) {
+        if (!pending.compareAndSet(false, true)) {
+            // An identical rebuild is still waiting and will read the latest data when it runs.
+            return;
+        }
+        PendingResult result = goAsync();
+        final PendingResultTask work = new PendingResultTask(task, result);
+        try {
+            EntryIntents.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear before running, so a change made during the rebuild queues another.
+                    pending.set(false);
+                    work.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
+        }
+    }
 
     public final void enqueueWork(a_2 task) {
         // goAsync is called synchronously inside the broadcast callback, so the receiver stays
@@ -46,7 +77,11 @@
 
     @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        if (h_2.a(intent.getAction(), "cn.jalvazo.agenda.WIDGET_REFRESH") || h_2.a(intent.getAction(), "cn.jalvazo.agenda.WIDGET_COMPLETE")) {
+        String action = intent.getAction();
+        if (h_2.a(action, "cn.jalvazo.agenda.WIDGET_REFRESH")) {
+            enqueueCoalesced(pendingRefresh, new WidgetIntentHandler(intent, 11, context));
+        } else if (h_2.a(action, "cn.jalvazo.agenda.WIDGET_COMPLETE")) {
+            // Each completion carries its own entry, so these are never coalesced.
             enqueueWork(new WidgetIntentHandler(intent, 11, context));
         } else {
             // The base class handles standard widget broadcasts by calling onUpdate, onDisabled or
@@ -57,6 +92,6 @@
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] ids) {
-        enqueueWork(new ClickAction(context, 3));
+        enqueueCoalesced(pendingUpdate, new ClickAction(context, 3));
     }
 }
